When a process is run from the GUI, the console shows only the process's own output and then a section break. Nothing says which file was run, in which working directory, or how long it took. After several runs, or after a failure, the output is hard to trace back to its source. Each run should be labelled with its file and working directory, and end with its elapsed time.

Today `ProcessThread.run` disables the two buttons and takes the plain writer from `outputPane`. It prints one blank line and hands `processFile.getAbsolutePath()` to `ProcessRunner.run`. On failure it writes an error message, then prints a blank line and a blue section break. The console therefore carries no record of what was executed. The file name exists only in the chooser dialog, which is gone by then. The working directory can change between runs. Someone reading the console after three executions cannot tell which block belongs to which file, or whether a slow step came from the process or the tool.

I want the run to describe itself. Before the process starts, it prints a line with the absolute path of the file and a line with the current working directory from `WorkingDirectory.get()`. After the process finishes, it prints a line with the file name and the elapsed time, just before the section break. I read the working directory inside `run` and not in `handleFileChooser`. While a process runs, `workingDirButton` is disabled, so the value printed is the one in force for the whole run. I take the start time right before the `try` and compute the elapsed time after the `catch`. The finish line is therefore written whether `ProcessRunner.run` returns normally or throws. A failed run still shows how long it took before it failed.

For the duration I add a small static helper in the outer class, which the inner thread class can call. Under a minute it gives seconds with one decimal. From a minute up it gives whole minutes and seconds. A raw millisecond count would be unreadable for long runs, and always printing minutes would be noise for the usual short ones. For example, a run of 1500 ms is reported as "1.5 s" and a run of 125000 ms as "2 min 5 s". The cutoff uses whole seconds, so 59990 ms still falls in the seconds branch and rounds to "60.0 s". That quirk is harmless. I use `System.currentTimeMillis`, which is plenty for this resolution.

Suppose a user picks `model.txt` in a directory `/data/run`. Today the console shows a blank line, the process output, a blank line and the break. After the change it shows a blank line, "Running /data/run/model.txt", "Working directory: /data/run" and a blank line. Then comes the process output, a blank line, a line such as "Finished model.txt in 1.5 s", and the break. Error messages still go through `writeErrorMessage` unchanged. The buttons are still re-enabled at the end, exactly as before.

Nothing outside the thread and the new helper needs to change. No caller depends on the console text. A test should pin down the helper: 1500 ms gives "1.5 s", 60000 ms gives "1 min 0 s", and 125000 ms gives "2 min 5 s". Decimal formatting follows the default locale, so the test should either fix the locale or check only the minutes branch exactly.

@@ -341,6 +341,12 @@
             workingDirButton.setEnabled(false);
             PrintWriter out = outputPane.getPlainWriter();
             out.println();
+            // Name the process and the directory it runs in, so the output that follows can be
+            // traced back to them.
+            out.println("Running " + processFile.getAbsolutePath());
+            out.println("Working directory: " + WorkingDirectory.get());
+            out.println();
+            long start = System.currentTimeMillis();
 
             try {
                 new ProcessRunner().run(processFile.getAbsolutePath(), out);
@@ -349,6 +355,10 @@
             }
 
             out.println();
+            // The elapsed time is reported whether the process succeeded or failed.
+            long elapsed = System.currentTimeMillis() - start;
+            out.println("Finished " + processFile.getName() + " in " + formatElapsed(elapsed));
+            out.println();
             // print a blue dashed line to separate processes
             outputPane.writeSectionBreak();
             out.println();
@@ -359,6 +369,22 @@
 
         }
     } // end class ProcessThread
+
+
+    /**
+     * Formats an elapsed time for the console.
+     *
+     * @param millis
+     *          the elapsed time in milliseconds
+     * @return
+     *    the elapsed time in seconds, or in minutes and seconds once it reaches a minute
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return String.format("%.1f s", millis / 1000.0);
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
 
 
     /**
